An upload task can hold only one image, one audio file and one video, because a second file of the same kind silently replaces the first. Let callers put additional files into the same batch under ids they choose, so each returned remote URL can still be matched to its file.

Each recording method stores its path in fileParam under a hard-coded key; for images that is "img_url". The key is also one of the things that tell results apart, since the result id is the key. So the limit of one file per kind comes from the caller having no say in the key, not from the batch: startUpload already turns every recorded entry into its own CloudUploadEntity.

The smallest fitting addition is a method, uploadFile, that takes the id along with the path and records both in the same map. I considered making uploadImage number its keys when called repeatedly, but that would alter what a second call means today, and callers would have to guess the generated ids. The existing three methods keep their keys. The program's upload service calls uploadImage and uploadVideo with one path each and is unaffected. I also leave IUploadFileTask alone, because a new interface method would force a change on any other implementer, and there probably are some.

For example, uploadImage("/a.jpg") followed by uploadImage("/b.jpg") leaves a single entry, "img_url" with "/b.jpg", and that stays so. With the new method, uploadImage("/a.jpg") and then uploadFile("cover", "/b.jpg") leaves two entries, and a successful upload should hand back results with the ids "img_url" and "cover". Calling uploadFile("img_url", "/b.jpg") after uploadImage replaces the image path, which is the map's usual behaviour, so I state it in the method comment instead of rejecting the id.

uploadFile returns the concrete class, so it can be chained with itself and followed by the older methods. Those return the interface, so uploadFile cannot directly follow them in a chain; it has to come first or be called on the task variable. The header comment speaks of fixed keys only and needs correcting. A test should pin down that two distinct ids give two entities and that a repeated id gives one with the later path.

@@ -1,7 +1,8 @@
 /*
- * Collects local file paths under fixed keys and uploads them as one batch through
+ * Collects local file paths under keys and uploads them as one batch through
  * XesCloudUploadBusiness, reporting back through an optional TaskCallback. The uploadVideo,
- * uploadAudio and uploadImage methods only record paths and return this so calls can be chained.
+ * uploadAudio and uploadImage methods use one fixed key each, while uploadFile takes the key from
+ * the caller. All four only record paths and return this so calls can be chained.
  * startUpload turns each recorded entry into a CloudUploadEntity and starts one asynchronous
  * upload. On success, each returned entity becomes an OratorUploadResult whose id is the key, so
  * callers can tell which remote URL belongs to which file.
@@ -55,6 +56,20 @@
     @Override
     public IUploadFileTask uploadImage(String file) {
         fileParam.put("img_url", file);
+        return this;
+    }
+
+    /**
+     * Records an additional file under an id chosen by the caller, so one batch can hold several
+     * files of the same kind. The id comes back as the id of the matching OratorUploadResult.
+     * An id that is already recorded, including the fixed ones used by uploadVideo, uploadAudio
+     * and uploadImage, has its path replaced.
+     *
+     * @param fileId id that is unique within this task
+     * @param file   local path of the file
+     */
+    public OratorUploadFileTask uploadFile(String fileId, String file) {
+        fileParam.put(fileId, file);
         return this;
     }
 
